A property that carries type information does not follow its null settings when the typed deserializer itself returns null. The null is written into the field even if the property is set to skip nulls or has a substitute for them, while the same result without type information is skipped or substituted. A default value in the field is therefore lost.

Please let a caller choose, per property, that such nulls are skipped or substituted too, and ask which choice is in force. The choice should survive further copying of the property. Without it, everything must behave as today.

Both reading methods fetch a value in one of two ways, depending on whether typeDeserializer is null. Without one they call deserialize and then look at the result. If it is null, they either leave early because skipNulls is set, or replace it with whatever getNullValue supplies. With one they call deserializeWithType and take the result as it comes. The existing comment says so outright: a null from deserializeWithType is stored as it is.

The cause is purely structural. The null check sits inside the untyped branch, so the typed branch never reaches it. skipNulls and the null provider are properties of the whole object, yet on this route a null result consults neither. Someone who configures a property to skip nulls probably expects that to hold whether or not the value happens to be polymorphic.

Take a field that starts out as the string "x", on a property with skipNulls true and a type deserializer. The input is an object for which deserializeWithType returns null. Under the present lines value is null, the else branch ends, and field.set writes null over "x". With the new choice switched on, value is null, the check after both branches holds, skipNulls is true, and the method leaves before field.set. The field still holds "x".

The second case is substitution. Let skipNulls be false and let getNullValue return an empty list. Today a typed null leaves null in the field. With the choice on, value becomes the empty list and that is what field.set receives. With the choice off, the condition is false for a typed null, so null goes in exactly as it does now.

The simplest remedy would be to apply the null check to both branches unconditionally. I don't want that. Storing the typed null is documented in the code as deliberate, and some programs may rely on a typed null clearing a field. Changing it silently would alter results for every typed property that skips or substitutes nulls. An opt-in that defaults to false closes the gap without touching anyone who never asks for it.

Another route would be to hang the behaviour on the null provider, so that certain providers also cover typed results. That fits badly with skipNulls, which is worked out by NullsConstantProvider.b and tested before the provider is ever asked for a value. A skipping property would then need a special provider merely to say something that has nothing to do with what value is supplied. A boolean next to skipNulls expresses the choice directly, and it combines with both skipping and substituting.

In the reading methods I move the null check below the two branches and give it one condition: value is null, and either typeDeserializer is null or handleTypedNulls is true. The alternative is a second copy of the check inside the typed branch, which would give each method two identical skip-or-substitute blocks. One check after the branches keeps the rule in a single spot per method and makes the difference between the two routes readable in the condition itself.

The untyped route has to come out the same. When typeDeserializer is null the condition reduces to value being null, which is the test made today, followed by the same two steps in the same order. The new setting therefore has no effect on an untyped property, whichever way it is set. A non-null result fails the first half of the condition on either route and goes straight on to be stored.

The two methods leave differently when a null is skipped: deserializeAndSet simply returns, and deserializeSetAndReturn returns instance. I keep that distinction, so a skipped typed null in the second method still hands the instance back to its caller. If getNullValue itself returns null, null is stored, on the typed route just as on the untyped one. I see no reason to treat a provider that deliberately answers null as anything else.

The setting must not vanish when a property is copied. The constructors that take a source, whether for a new name, for a new deserializer and provider, or for the source alone, each have to carry handleTypedNulls over, because all the fields are assigned there by hand. Since the field is final, forgetting one is a compile error rather than a quiet loss. The constructor that takes a null provider still recomputes skipNulls from it, but the new boolean comes from the source, since a change of provider says nothing about typed results.

Callers switch the behaviour with withTypedNullHandling, which takes a boolean so that it can also be switched off again. It gives back the same object when the requested setting is already in force, and otherwise a copy through a small constructor that differs from its source only in that flag. I also add handlesTypedNulls, because code that assembles properties may need to know the current choice, and the field is protected. The declared return type of the with method is SettableBeanProperty, which is all that a caller who goes on to register the property probably needs.

Java serialization deserves a thought, since readResolve builds its result through the constructor that takes only a source. The boolean is an ordinary non-transient field, so it is written with the rest and that constructor copies it, which means the choice is kept across a round trip. Making it transient would lose it there. I declare no version id for the class, so the computed one changes with the new members. Whether anyone keeps serialized copies from one release to the next still has to be checked.

Tests should pin both reading methods, with a stub deserializer whose deserializeWithType returns null. With the setting off, the field must end up null even when skipNulls is true. With it on, a skipping property must keep its earlier value, and a substituting one must hold the provider's value. For deserializeSetAndReturn the tests should also assert that the returned object is the instance on the skipped path. An untyped property with a null result should give the same outcome under both settings.

A second group should cover the copies. Starting from a property with the setting on, each of renaming, replacing the null provider, replacing the deserializer and a serialization round trip should leave handlesTypedNulls true. Asking for the setting already in force should return the same object, and switching it on and then off should bring back the plain storing of typed nulls. A freshly constructed property should report false, because that default is what protects existing users.

@@ -19,6 +19,11 @@
    protected final transient Field field;
    protected final AnnotatedField propertyAccessor;
    protected final boolean skipNulls;
+   /**
+    * When true, a null returned by deserializeWithType is handled like a JSON null: skipped or
+    * replaced by the null provider. When false, the default, that null is stored as it is.
+    */
+   protected final boolean handleTypedNulls;
 
    public ReflectedFieldProperty(BeanPropertyDefinition definition, JavaType type, TypeDeserializer typeDeserializer, AnnotationMap3 annotations, AnnotatedField annotatedField) {
       super(definition, type, typeDeserializer, annotations);
@@ -27,6 +32,8 @@
       // skipNulls is derived from this.i here, and again from the new null provider in the copying
       // constructor that takes one.
       this.skipNulls = NullsConstantProvider.b(this.i);
+      // Off until withTypedNullHandling asks for it, so typed nulls are stored by default.
+      this.handleTypedNulls = false;
    }
 
    // Rethrows any throwable without wrapping, checked exceptions included.
@@ -51,16 +58,17 @@
             TypeDeserializer typeDeserializer = this.h;
             if (typeDeserializer == null) {
                value = this.g.deserialize(parser, context);
-               // Only the untyped path treats a null result like a JSON null; a null from
-               // deserializeWithType is stored as it is.
-               if (value == null) {
-                  if (this.skipNulls) {
-                     return;
-                  }
-                  value = this.i.getNullValue(context);
-               }
             } else {
                value = this.g.deserializeWithType(parser, context, typeDeserializer);
+            }
+            // A null result of the untyped path is always treated like a JSON null. One from
+            // deserializeWithType is treated so only with handleTypedNulls; otherwise it is
+            // stored as it is.
+            if (value == null && (typeDeserializer == null || this.handleTypedNulls)) {
+               if (this.skipNulls) {
+                  return;
+               }
+               value = this.i.getNullValue(context);
             }
          }
          // A failing Field.set is passed to h along with the parser and the value, instead of
@@ -91,14 +99,14 @@
          TypeDeserializer typeDeserializer = this.h;
          if (typeDeserializer == null) {
             value = this.g.deserialize(parser, context);
-            if (value == null) {
-               if (this.skipNulls) {
-                  return instance;
-               }
-               value = this.i.getNullValue(context);
-            }
          } else {
             value = this.g.deserializeWithType(parser, context, typeDeserializer);
+         }
+         if (value == null && (typeDeserializer == null || this.handleTypedNulls)) {
+            if (this.skipNulls) {
+               return instance;
+            }
+            value = this.i.getNullValue(context);
          }
       }
       try {
@@ -170,6 +178,28 @@
       }
    }
 
+   /**
+    * Returns a property that treats a null returned by deserializeWithType like a JSON null: with
+    * skipNulls the field keeps its current value, otherwise the null provider supplies what is
+    * stored. Passing false goes back to storing such a null as it is. Properties without a type
+    * deserializer are not affected, and copies made by the other with methods keep the setting.
+    */
+   public SettableBeanProperty withTypedNullHandling(boolean enabled) {
+      // Asking for the setting already in force needs no copy.
+      if (this.handleTypedNulls == enabled) {
+         return this;
+      } else {
+         return new ReflectedFieldProperty(this, enabled);
+      }
+   }
+
+   /**
+    * Tells whether nulls returned by deserializeWithType are skipped or substituted.
+    */
+   public boolean handlesTypedNulls() {
+      return this.handleTypedNulls;
+   }
+
    Object readResolve() {
       // Called by Java deserialization; the copying constructor resolves the transient field
       // again.
@@ -185,6 +215,7 @@
       if (resolvedField != null) {
          this.field = resolvedField;
          this.skipNulls = source.skipNulls;
+         this.handleTypedNulls = source.handleTypedNulls;
       } else {
          throw new IllegalArgumentException("Missing field (broken JDK (de)serialization?)");
       }
@@ -196,6 +227,7 @@
       this.propertyAccessor = source.propertyAccessor;
       this.field = source.field;
       this.skipNulls = source.skipNulls;
+      this.handleTypedNulls = source.handleTypedNulls;
    }
 
    protected ReflectedFieldProperty(ReflectedFieldProperty source, JsonDeserializer deserializer, NullValueProvider nullProvider) {
@@ -203,5 +235,16 @@
       this.propertyAccessor = source.propertyAccessor;
       this.field = source.field;
       this.skipNulls = NullsConstantProvider.b(nullProvider);
+      this.handleTypedNulls = source.handleTypedNulls;
+   }
+
+   protected ReflectedFieldProperty(ReflectedFieldProperty source, boolean handleTypedNulls) {
+      // Only the handling of typed nulls differs from source; the null provider is not replaced,
+      // so skipNulls is taken over unchanged.
+      super(source);
+      this.propertyAccessor = source.propertyAccessor;
+      this.field = source.field;
+      this.skipNulls = source.skipNulls;
+      this.handleTypedNulls = handleTypedNulls;
    }
 }
